Undoing a task removes only the latest entry stored for it. If several entries have piled up under the same task id, the earlier ones survive, and the only remedy is to run the undo again and again. Let whoever starts the undo say how many of the newest entries it may remove in one run, stopping early when the task has none left. A limit of zero or less should remove nothing. Anyone who does not state a limit must get exactly what happens today: at most one entry removed, and nothing done when none is stored.

Today invokeSuspend asks the DAO once for getLatestTask with the content's task id, and if that returns something it deletes that single MoneyEntry and finishes. The comment above the lookup says so outright: each run deletes at most the one entry. The name getLatestTask suggests that more than one row can exist for a task id, since "latest" would mean little otherwise. So one undo probably uncovers the previous entry rather than clearing the task, and a caller who wants more has no way to ask for it.

I want the amount to be an input of the run. An integer limit, maxEntries, fits better than a boolean "clear everything" flag. It covers the single, the few and the all cases with one loop, and it also gives that loop a hard end. A loop that runs until the lookup returns null relies on every delete really removing the row the lookup just found. How delete matches rows still has to be checked on the DAO side, and with a count the run ends even if a delete turns out to match nothing. A single bulk delete by task id would need a new DAO query, whereas repeating the two calls already used here needs nothing from outside.

Take a task with three stored entries, A the oldest, then B, then C. Under the present lines one run looks up C, deletes it and returns, leaving A and B. With a limit of 3 the new loop deletes C, then B, then A, and stops because the count has reached 3. With a limit of 5 on the same data it makes the same three deletions, the fourth lookup returns null, and it breaks out. With a limit of 1 there is one lookup and one delete, which is the sequence the present lines perform.

Existing construction has to keep working, so the three-argument constructor stays and hands over a limit of 1 to a new constructor that takes the limit just before the continuation. Keeping the continuation last matches the order already in use. The new one holds the super call and the field assignments, so there is only one constructor where state is set.

The easy mistake is in create and invoke. Both build a fresh ToggleDoneCoroutine from this.fragment and this.content, and the body then runs on that fresh instance, not on the one the caller constructed. If either kept using the three-argument constructor, it would quietly fall back to a limit of 1 and the option would appear to do nothing. Both therefore pass this.maxEntries along. The class comment and the comment at the lookup also need new wording, because the statement that a run deletes at most one entry stops being true.

A few edges are worth settling. A limit of zero or below never enters the loop, so nothing is looked up or deleted and the run still returns Unit; I document that rather than throw. When the task has no entries, the first lookup returns null and the run ends quietly, as it does now. The passes are separate DAO calls with no transaction around them in this method, so if a later delete throws, earlier deletions stand. An entry stored while the run is under way could also be picked up as the latest, and the limit keeps that bounded.

A test with a fake DAO holding an ordered list should pin down the three-entry case with limits 1, 3 and 5, checking which entries remain and that newer ones go first. It should go through invoke, and separately through create followed by invokeSuspend, because those are the two paths where the limit could get lost. One more case should use the three-argument constructor and confirm exactly one lookup and one delete, and another should confirm that a limit of 0 leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the latest stored entry for a task's taskId through the fragment's repository DAO and
- * deletes it if one exists; with no entry it does nothing. create and invoke each build a new
- * instance bound to the given scope and completion. The body finishes in one pass and returns
- * Unit.
+ * deletes it if one exists, repeating until maxEntries entries are gone or none is left. The limit
+ * is one unless the caller passes another; with no entry it does nothing. create and invoke each
+ * build a new instance with the same limit, bound to the given scope and completion. The body
+ * never suspends and returns Unit.
  */
 package app.routine;
 
@@ -24,25 +25,33 @@
 public final class ToggleDoneCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TodoContentModel content;
     public final RoutineDetailsDialogFragment fragment;
+    public final int maxEntries;
     public CoroutineScope scope;
 
     public ToggleDoneCoroutine(RoutineDetailsDialogFragment routineDetailsDialogFragment, TodoContentModel todoContentModel, Continuation continuation) {
+        this(routineDetailsDialogFragment, todoContentModel, 1, continuation);
+    }
+
+    // maxEntries caps how many of the task's newest entries one run deletes; zero or less deletes
+    // nothing.
+    public ToggleDoneCoroutine(RoutineDetailsDialogFragment routineDetailsDialogFragment, TodoContentModel todoContentModel, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.fragment = routineDetailsDialogFragment;
         this.content = todoContentModel;
+        this.maxEntries = maxEntries;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // The scope goes onto the new instance, so concurrent runs do not share a scope field.
-        ToggleDoneCoroutine todoCoroutine = new ToggleDoneCoroutine(this.fragment, this.content, continuation);
+        ToggleDoneCoroutine todoCoroutine = new ToggleDoneCoroutine(this.fragment, this.content, this.maxEntries, continuation);
         todoCoroutine.scope = (CoroutineScope) obj;
         return todoCoroutine;
     }
 
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
         Intrinsics.checkNotNullParameter((Continuation) obj2, "completion");
-        ToggleDoneCoroutine todoCoroutine = new ToggleDoneCoroutine(this.fragment, this.content, (Continuation) obj2);
+        ToggleDoneCoroutine todoCoroutine = new ToggleDoneCoroutine(this.fragment, this.content, this.maxEntries, (Continuation) obj2);
         todoCoroutine.scope = (CoroutineScope) obj;
         return todoCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -50,10 +59,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         // The lookup is keyed by getTaskId, not the getId value that TaskDoneCallback uses as its
-        // map key. Each run deletes at most the one entry that getLatestTask returns.
-        MoneyEntry entry = this.fragment.getRepo().alneNixDao().getLatestTask(this.content.getTaskId());
-        // When nothing is stored for the task, the run is a no-op and still completes normally.
-        if (entry != null) {
+        // map key. Each pass deletes the one entry that getLatestTask returns, newest first.
+        for (int deleted = 0; deleted < this.maxEntries; deleted++) {
+            MoneyEntry entry = this.fragment.getRepo().alneNixDao().getLatestTask(this.content.getTaskId());
+            // When nothing is left for the task, the run stops early and still completes normally.
+            if (entry == null) {
+                break;
+            }
             this.fragment.getRepo().alneNixDao().delete(entry);
         }
         return Unit.INSTANCE;
